Converting an article fails completely when its published or updated timestamp is not a full ISO date-time with an offset. A value such as 2024-03-01T09:30:00 makes the conversion throw, so the reader loses the whole article over one piece of metadata.

Let whoever sets up the default article details converter choose how such timestamps are treated: fail as today, read a timestamp without an offset as local time in a given time zone, or leave the date out. Existing setups must keep compiling and keep failing as they do now, and timestamps that already parse must give the same result under every choice.

The published and updated values in ArticleDetails both come from a direct call to OffsetDateTime.parse on the string found in changes. A missing string is skipped by the safe call and gives null. A string that is present but not in the expected format makes parse throw DateTimeParseException, and nothing around the call catches it. The exception therefore leaves apply, and no ArticleDetails is produced at all, although the title, the links and the rest of the article may be perfectly usable.

The most likely near miss is a timestamp with no offset. For published = "2024-03-01T09:30:00", the present line throws, because OffsetDateTime.parse requires an offset. The same text with "+01:00" at the end parses without trouble. The two strings differ by a detail of how the time was written, yet one gives a complete article and the other gives an exception.

I do not want to pick one recovery for everybody. Reading the time in a fixed zone is only right if the person configuring the converter knows which zone the content is written in, and silently dropping a date can hide a content error that somebody wants to see. So the choice belongs in the constructor of Default, next to the other configuration it receives. I model it as a sealed class, TimestampPolicy, with three cases: Strict, AssumeZone and Omit. A Boolean flag would not do, since one of the cases has to carry a ZoneId. A plain function parameter would be more open, but every setup would then have to write its own parsing and catching.

The new parameter goes last and defaults to TimestampPolicy.Strict. ArticleConverterModule builds ArticleDetailsConverter.Default through its constructor, so that call must continue to compile without a new argument, whether it passes its arguments by name or by position. The interface function apply keeps its signature, so code that only holds an ArticleDetailsConverter is not affected. I expect that anything wanting another policy will pass it at the place where Default is constructed.

Parsing moves into one private function, parseTimestamp, which both published and updated use, so the two fields cannot drift apart. It always tries OffsetDateTime.parse first and consults the policy only in the catch branch. That order matters: a timestamp with its own offset must never be reinterpreted in the configured zone. With published = "2024-03-01T09:30:00+01:00", the result is 09:30 at +01:00 today, and it is the same under all three policies, even if AssumeZone holds a zone on another continent.

Strict rethrows the exception that was caught, not a new one wrapped around it. A caller that already catches DateTimeParseException, or reports its message, gets the same type and text as before. I catch only DateTimeParseException, since that is how parse reports bad text. Catching something broader could make Omit swallow a programming error.

AssumeZone parses the text again as a LocalDateTime and attaches the zone with atZone, then converts to OffsetDateTime. With Europe/Oslo, "2024-03-01T09:30:00" becomes 09:30 at +01:00, while "2024-07-01T09:30:00" becomes 09:30 at +02:00. This is why the policy takes a ZoneId and not a ZoneOffset: a fixed offset would be an hour wrong for half the year in any place with summer time. Someone who really wants a fixed offset can still pass one, because ZoneOffset is a ZoneId.

Daylight saving changes leave two awkward local times, and I accept the standard behaviour of atZone for both. In Oslo, 02:30 on 31 March 2024 does not exist, so the result moves forward to 03:30 at +02:00. On 27 October 2024, 02:30 occurs twice, and atZone takes the earlier offset, +02:00. The text cannot say which one was meant, so any rule would be a guess, and the library's rule is at least documented.

AssumeZone is deliberately narrow. It supplies a missing offset and does not try to rescue arbitrary text. A bare date such as "2024-03-01", or the word "yesterday", fails in LocalDateTime.parse too, and that DateTimeParseException leaves apply. Inventing midnight for a bare date would show readers a time that nobody wrote. Omit covers the setups that prefer the article over the date: each of those strings then gives null. An absent string already gives null for the same field, so consumers of ArticleDetails should probably cope with it, though screens that sort or label by date are worth a check. The two fields are handled separately, so a bad updated value does not cost the article a good published one.

The comment above the ArticleDetails construction says that a malformed string makes OffsetDateTime.parse throw out of apply. That is now true only for some policies, so it has to mention timestampPolicy and say what the default does. The policy cases also need their own short descriptions, because the difference between AssumeZone and Omit for unreadable text is easy to get wrong.

A test should pin down the default first: without a policy argument, "2024-03-01T09:30:00" still throws DateTimeParseException. It should then check the winter and summer results for Europe/Oslo, an explicit offset left alone under AssumeZone, and "yesterday" throwing under AssumeZone but giving null under Omit. One case with a valid published and an unreadable updated value under Omit would show that the fields are independent. Each check is worth running for updated as well as published, since both must go through the same function.

@@ -20,17 +20,43 @@
 import com.oblera.publishing.hermes.feature.article.model.tracking.NativeArticleTrackingData
 import com.oblera.publishing.hermes.page.PageDetailsCreator
 import com.oblera.publishing.hermes.tracking.model.SalesPosterEventData
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeParseException
 
 interface ArticleDetailsConverter {
     suspend fun apply(article: HermesArticle): ArticleDetails
 
+    /**
+     * Decides what happens to a published or updated timestamp that OffsetDateTime.parse rejects.
+     * A timestamp that it accepts keeps its own offset under every policy.
+     */
+    sealed class TimestampPolicy {
+        /** The DateTimeParseException leaves apply, so the article is not converted. */
+        object Strict : TimestampPolicy()
+
+        /**
+         * A timestamp without an offset, such as 2024-03-01T09:30:00, is read as local time in
+         * [zone]. Any other rejected text still throws a DateTimeParseException.
+         */
+        data class AssumeZone(val zone: ZoneId) : TimestampPolicy()
+
+        /** The rejected timestamp becomes null, as if the article did not carry it. */
+        object Omit : TimestampPolicy()
+    }
+
+    /**
+     * timestampPolicy applies to the published and updated dates alike, and to each of them
+     * separately.
+     */
     class Default(
         private val articleConverter: ArticleConverter,
         private val pageDetailsCreator: PageDetailsCreator,
         private val commentsConfig: CommentsConfig,
         private val nativePaywallConfiguration: NativePaywallConfiguration,
-        private val authenticator: Authenticator
+        private val authenticator: Authenticator,
+        private val timestampPolicy: TimestampPolicy = TimestampPolicy.Strict
     ) : ArticleDetailsConverter {
 
         /**
@@ -60,7 +86,8 @@
             }
 
             // A null title becomes an empty name. Published and updated dates are parsed only when
-            // present, and a malformed string makes OffsetDateTime.parse throw out of apply.
+            // present. A string that OffsetDateTime.parse rejects is left to timestampPolicy, which
+            // by default lets the exception out of apply.
             // Newsroom comes from the first CommentComponent element; for example, an article
             // without one gets the same value as publicationId.
             return ArticleDetails(
@@ -71,8 +98,8 @@
                 redirectUrl = article.links?.redirectUrl,
                 showComments = article.showComments,
                 pageDetails = pageDetailsCreator(article, pageDetails),
-                published = changes?.published?.let { OffsetDateTime.parse(it) },
-                updated = changes?.updated?.let { OffsetDateTime.parse(it) },
+                published = changes?.published?.let { parseTimestamp(it) },
+                updated = changes?.updated?.let { parseTimestamp(it) },
                 articleBlockStatus = ArticleBlockStatus(
                     hasSalesposter = article.elements.any { it.data is SalesposterComponent },
                     isClosed = article.paywall.isClosed,
@@ -99,5 +126,27 @@
          */
         private fun providePublisherId(article: HermesArticle): String =
             commentsConfig.publisherId.get(article.section?.statisticsName)
+
+        /**
+         * Tries the full format with an offset first, so timestampPolicy never changes a timestamp
+         * that is already complete.
+         */
+        private fun parseTimestamp(text: CharSequence): OffsetDateTime? =
+            try {
+                OffsetDateTime.parse(text)
+            } catch (e: DateTimeParseException) {
+                when (timestampPolicy) {
+                    TimestampPolicy.Strict -> throw e
+                    is TimestampPolicy.AssumeZone -> parseLocalTimestamp(text, timestampPolicy.zone)
+                    TimestampPolicy.Omit -> null
+                }
+            }
+
+        /**
+         * The offset follows the zone's rules for that date, so it can differ between summer and
+         * winter.
+         */
+        private fun parseLocalTimestamp(text: CharSequence, zone: ZoneId): OffsetDateTime =
+            LocalDateTime.parse(text).atZone(zone).toOffsetDateTime()
     }
 }
